The diagnostics string on QoE update events can't always be read back field by field. Fields are separated by commas, but on devices whose locale writes decimals with a comma, the decimal values contain the separator too. When the line is over its length limit it is cut mid-field, so a shortened number looks like a real one. The string should read the same in every locale and hold only complete fields within the existing limit. Names, order and two-decimal precision should stay as they are.

valueStr is one comma-separated line of name:value fields, built by concatenating pieces and then calling take(DIAGNOSTICS_VALUE_LENGTH). Two things undermine that shape. The three float fields, QoE, BWChange and BW, go through "%.2f".format(...) with no locale, so the decimal mark follows the device. And take counts characters without knowing where a field ends. A diagnostics reporter handles this event, and it probably passes the string on to something that splits it, so I want the string to be unambiguous at the point where it is made.

The locale problem needs no unusual input. With a qoeValue of 3.25 on a device set to German, the line now starts with "QoE:3,25,bitrate:", and a split on commas yields a stray "25" between two fields. With a fixed locale it starts with "QoE:3.25,bitrate:" everywhere. Locales that already use a dot and plain digits see no difference in that text. I use Locale.ROOT because this is machine-style output, not text for a viewer. The integer fields come from string templates, which do not consult the locale, so only the floats need this.

The cut is rarer but worse when it happens, because the result looks valid. The names and separators take 81 characters, which leaves 119 for eleven values, so only very large values pass the limit of 200. Take a line of 203 characters that ends in "mLAT:12345": today it comes out ending in "mLAT:12", a believable latency that was never measured. Under the new rule the whole mLAT field goes, along with the comma before it, and the line ends at LAT with 192 characters. A missing field is honest; a wrong number is not.

I considered changing the separator, which would also settle the decimal comma, but that would alter the line for every consumer in every locale. Raising the limit is no better, since whatever receives the string may depend on it. Skipping only the oversized field and keeping later ones would leave holes in the middle; stopping at the last complete field keeps today's behaviour of losing the tail first. The two fixes also support each other: once no value can contain a comma, the last comma within reach is always a real field boundary.

The boundary needs care. If exactly 200 characters are followed by a separator, the field before it is complete and should survive, so I look one character past the limit before searching for the last comma. A line of 200 characters or fewer is returned untouched. The first field is always short enough for a separator to be found, even for the largest float. valueStr stays an open property of type String set at construction, so subclasses that override it are unaffected. The comment describing default-locale formatting and the dropped text becomes false and has to be rewritten with the code.

A test should set the default locale to German, restore it afterwards, and compare the full string with the dotted form, which also pins the names and order. Further cases should cover a line of exactly 200 characters, one whose separator falls right after the 200th character, and one whose limit lands inside the last number. Each should check that the result stays within the limit and ends in a complete field with no trailing comma.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.media.TimeSpan
 import com.amazon.avod.util.DataUnit
+import java.util.Locale
 
 /**
  * An event for posting QoE updates to the application.
@@ -36,23 +37,41 @@
     val latencyMillis: Int = qoeAggregator.getLatencyMillis()
     /** The manifest latency used to calculate the QoeValue. */
     val manifestLatencyMillis: Int = qoeAggregator.getManifestLatencyMillis()
-    /** String of QoE value and relevant parameters, cut to [DIAGNOSTICS_VALUE_LENGTH] characters. */
-    open val valueStr: String = ("QoE:%.2f,".format(qoeValue) +
-            "bitrate:$bitrateKbps,buffer:$frontBufferSizeMillis," +
-            "BWChange:%.2f,".format(bandwidthChangeKbps) +
-            "LATChange:$latencyChangeMillis,mLATChange:$manifestLatencyChangeMillis," +
-            "tsb:$timeSpentBufferingMillis,count:$numOfBufferingEvent," +
-            "BW:%.2f,".format(bandwidthKbps) +
-            "LAT:$latencyMillis,mLAT:$manifestLatencyMillis").take(DIAGNOSTICS_VALUE_LENGTH)
+    /**
+     * String of QoE value and relevant parameters, made of complete name:value fields and holding
+     * at most [DIAGNOSTICS_VALUE_LENGTH] characters.
+     */
+    open val valueStr: String = joinWholeFields(listOf(
+            "QoE:${formatDecimal(qoeValue)}",
+            "bitrate:$bitrateKbps",
+            "buffer:$frontBufferSizeMillis",
+            "BWChange:${formatDecimal(bandwidthChangeKbps)}",
+            "LATChange:$latencyChangeMillis",
+            "mLATChange:$manifestLatencyChangeMillis",
+            "tsb:$timeSpentBufferingMillis",
+            "count:$numOfBufferingEvent",
+            "BW:${formatDecimal(bandwidthKbps)}",
+            "LAT:$latencyMillis",
+            "mLAT:$manifestLatencyMillis"))
 
     /**
      * Bit values from the aggregator are converted to kilobits, and the bitrate is then truncated
      * to Int, which drops any fraction. valueStr joins every field into one comma-separated line,
-     * with floats shown to two decimals in the default locale. Text past DIAGNOSTICS_VALUE_LENGTH
-     * characters is dropped, so the trailing LAT and mLAT fields are lost first.
+     * with floats shown to two decimals and a dot in every locale, so a comma only ever separates
+     * fields. Fields that do not fit whole in DIAGNOSTICS_VALUE_LENGTH characters are dropped from
+     * the end, so the trailing LAT and mLAT fields are lost first.
      */
     companion object {
         /** Maximum number of characters of [valueStr]. */
         const val DIAGNOSTICS_VALUE_LENGTH = 200
+
+        private fun formatDecimal(value: Float): String = "%.2f".format(Locale.ROOT, value)
+
+        private fun joinWholeFields(fields: List<String>): String {
+            val line = fields.joinToString(",")
+            if (line.length <= DIAGNOSTICS_VALUE_LENGTH) return line
+            // Look one character past the limit: a separator there means the last field fits whole.
+            return line.take(DIAGNOSTICS_VALUE_LENGTH + 1).substringBeforeLast(',')
+        }
     }
 }
